The failure handling in the plate list fetch is harder to follow than it needs to be. The request, the success check and every reaction to an error code share one function. The step that shows a debug message on the main thread is spelled out again for several codes, and the 1100201 case even switches to the main thread twice. Please simplify this so that fetching and reacting can be read separately and the repeated message handling has one home. Callers must get the same result, and each code must keep its messages, event and screen change.

The function does two jobs at present. It obtains an HttpResult, and then it walks through a long `when` that reacts to whatever code the result carries. The two jobs are joined by a few awkward lines: `val code = httpResult.code` is read into a local, the next check ignores that local and reads `httpResult.code` again, and then `when (code)` uses the local after all. Nothing is wrong at run time, but a reader has to confirm that both names mean the same value.

The second awkwardness is the message handling. Codes 500 and 400 each spell out `withContext(Dispatchers.Main) { CommonUtils.logDebug(...) }` and differ only in the text. The `else` branch repeats the same expression inside `errMsg?.also`. If the way these messages are shown ever changes, each branch has to be found and changed in step, and a missed one would compile without complaint.

The 1100201 branch is the heaviest. It enters `withContext(Dispatchers.Main)` and then, for the message alone, enters `withContext(Dispatchers.Main)` a second time inside the first. The inner switch gains nothing, because the code is already on that dispatcher. The branch also posts `TrsCounterLogoutEvent`, builds an Intent and starts `MainActivity`, so this one code takes up far more room than the neighbouring reactions and hides the shape of the `when`.

I want the fetch to end with a plain statement: if the code is not 1, call `reactToPlateListError`, then return the result. The `when` moves into that private suspend function and switches on `httpResult.code` directly, so the `code` and `errMsg` locals are no longer needed. This also leaves one `return httpResult` for success and failure alike, which makes it easy to see that a reaction never replaces the result.

For the messages I add `showDebugOnMain`, which takes a non-null String and does the dispatch and the `CommonUtils.logDebug` call. Codes 500 and 400 pass their fixed texts, and the `else` branch passes `httpResult.msg` only when it is not null. The 1100201 steps go into `leaveTradeCounter`, which enters the main dispatcher once and runs the message, the event and the screen change inside it, in the same order as today.

A tempting alternative is to wrap the whole `when` in a single `withContext(Dispatchers.Main)` and drop the switches from the branches. I decide against it, because the branches that only write a log line would then be sent to the main thread as well, and so would an unlisted code without a message. That would add a suspension point to paths that have none today. Keeping the switch inside the reactions that need it preserves where each piece of work runs.

One place deliberately stays outside the shared message function. The branch guarded by `networkStatus == 1` hands the message to `CommonUtils.logDebug` without any null check, whereas the `else` branch skips a null. Sending it through a function that requires a non-null String would force me to add a check, and a null message would then no longer reach `CommonUtils.logDebug`. So that branch keeps its own `withContext` call, reads `httpResult.msg` directly now that the local is gone, and carries a short comment explaining why it differs.

Take a result with code 500. Under the present lines the check against 1 fails, `when (code)` selects 500, and "server error" is passed to `CommonUtils.logDebug` on the main dispatcher before the result is returned. Under the new lines `httpResult.code != 1` is true, `reactToPlateListError` selects 500, and `showDebugOnMain("server error")` makes the same call on the same dispatcher. The same result object is then returned. With code 1, the present lines return before the `when`, and the new lines skip the reaction function and return the result.

Now take code 1100201 with the message "expired" and a null context. Today the message is shown, the logout event is posted with `UserCache.getTrsTradeId()`, and no screen is opened. `leaveTradeCounter` does exactly that, because the message comes first, the post is unconditional and the Intent sits behind `context != null`. With a non-null context it still starts `MainActivity` with `type` set to 3 and `isSkip` set to true. If the message is null, only the `logDebug` call is skipped, as before.

Removing the nested switch has one small consequence for cancellation. Entering `withContext` checks whether the coroutine is still active, and the inner call makes that check a second time just before the message. The outer call has already made it, so the only difference is the tiny window between the two. I accept that, since nothing in the branch depends on it. The reaction functions catch nothing, so a cancellation raised while switching to the main thread still reaches the caller.

The header comment says that code 1 returns at once and that every other code leads to one reaction. I reword it to name `reactToPlateListError` and to say "at most one", because the group starting with 1010110 shows no message. A test should pin down that codes 1, 500 and 1100201 return the same result object, that code 1 triggers nothing, and that 1100201 keeps the order of message, event and screen. It should also cover a null message in both the `else` branch, where nothing is shown, and the `networkStatus` branch, where the null is still passed on.

@@ -1,9 +1,9 @@
 /*
  * Fetches the plate list through the first API client and returns its HttpResult to the caller,
- * whether it succeeds or fails. Code 1 means success and returns at once. Each other code leads to
- * one reaction: a log line, a debug message on the main thread, a login or logout redirect, or,
- * for 1100201, a posted logout event and a jump to MainActivity. Unlisted codes that carry a
- * message fall to the else branch.
+ * whether it succeeds or fails. Code 1 means success and triggers no reaction. Any other code goes
+ * to reactToPlateListError, which picks at most one reaction: a log line, a debug message on the
+ * main thread, a login or logout redirect, or, for 1100201, a posted logout event and a jump to
+ * MainActivity. Unlisted codes that carry a message fall to its else branch.
  */
 package activity
 
@@ -45,18 +45,24 @@
           LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + e.message)
         }
       }
-  val code = httpResult.code
-  // Success returns before the when block, so it triggers none of the reactions below.
-  if (httpResult.code == 1) {
-    return httpResult
+  // Success skips reactToPlateListError, so it triggers none of the reactions there.
+  if (httpResult.code != 1) {
+    reactToPlateListError(context, httpResult)
   }
-  val errMsg = httpResult.msg
-  when (code) {
+  return httpResult
+}
+
+// Runs the reaction that belongs to the code of a failed result.
+private suspend fun reactToPlateListError(
+  context: Context?,
+  httpResult: HttpResult<PageListBean<PlateNameBean>>
+) {
+  when (httpResult.code) {
     500 -> {
-      withContext(Dispatchers.Main) { CommonUtils.logDebug("server error") }
+      showDebugOnMain("server error")
     }
     400 -> {
-      withContext(Dispatchers.Main) { CommonUtils.logDebug("param error") }
+      showDebugOnMain("param error")
     }
     401 -> {
       // Redirects run on Dispatchers.Main; the 401 path passes the whole result, the 402 path only
@@ -70,18 +76,7 @@
       LogUtils.warn("---->数据拉取失败")
     }
     1100201 -> {
-      withContext(Dispatchers.Main) {
-        errMsg?.also { withContext(Dispatchers.Main) { CommonUtils.logDebug(it) } }
-        EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-        // With a null context the logout event is still posted, but no screen is opened.
-        if (context != null) {
-          val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra("type", 3)
-            putExtra("isSkip", true)
-          }
-          context.startActivity(intent)
-        }
-      }
+      leaveTradeCounter(context, httpResult.msg)
     }
     1010110, 1010109, 1010602 -> {
       // no message is shown for these codes
@@ -94,7 +89,8 @@
       // The message shows only when the stored networkStatus is 1; a missing key defaults to 1, so
       // it shows then too.
       if (networkStatus == 1) {
-        withContext(Dispatchers.Main) { CommonUtils.logDebug(errMsg) }
+        // The message is passed on even when it is null, so showDebugOnMain does not fit here.
+        withContext(Dispatchers.Main) { CommonUtils.logDebug(httpResult.msg) }
       }
     }
     4001 -> {
@@ -105,8 +101,29 @@
       LogUtils.warn("IO异常")
     }
     else -> {
-      errMsg?.also { withContext(Dispatchers.Main) { CommonUtils.logDebug(errMsg) } }
+      httpResult.msg?.also { showDebugOnMain(it) }
     }
   }
-  return httpResult
 }
+
+// Shows one debug message on the main thread.
+private suspend fun showDebugOnMain(message: String) {
+  withContext(Dispatchers.Main) { CommonUtils.logDebug(message) }
+}
+
+// Reaction to code 1100201: shows the message if there is one, posts the logout event and opens
+// MainActivity, all in one switch to the main thread.
+private suspend fun leaveTradeCounter(context: Context?, message: String?) {
+  withContext(Dispatchers.Main) {
+    message?.also { CommonUtils.logDebug(it) }
+    EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
+    // With a null context the logout event is still posted, but no screen is opened.
+    if (context != null) {
+      val intent = Intent(context, MainActivity::class.java).apply {
+        putExtra("type", 3)
+        putExtra("isSkip", true)
+      }
+      context.startActivity(intent)
+    }
+  }
+}
